The user search adapter builds two new click listeners every time a user row is bound: one for the row itself and, for users not yet followed, one for the follow button. Scrolling a long result list creates these objects over and over, even though each does the same thing and differs only in the position it reports. The follow and followed visibility is also spelled out twice in an if/else that exists mainly to hold that listener. The rows should get their tap handling once per row view while still reporting the bound position exactly as today, with simpler binding code.

Today onBindViewHolder, for every ContentViewHolder with a non-null user, allocates an anonymous View.OnClickListener for itemView that calls onClickListener(position). When info.followed is false, it also allocates one for mTvFollow that calls onClickFollowListener(position). Both capture the final position argument and check mAdapterListener for null at click time. The only thing that changes between binds is that captured integer. So the allocation is repeated work, and it is also why the follow-state code is an if/else with two visibility calls in each branch.

I want the listeners created once, in the ContentViewHolder constructor, and reading the position from a field on the holder that the bind step updates. ContentViewHolder is a non-static inner class, so its listeners can reach mAdapterListener directly, just as the anonymous classes in the bind method do now. Once the follow listener leaves the else branch, the branch only toggles visibility. Then two conditional setVisibility calls keyed on info.followed say the same thing more plainly.

The code suggests another route: set the listeners once and ask the holder for getAdapterPosition() when clicked. I am not taking it, because it changes what is reported. The class comment and the listener comments say the callbacks carry the position the row was bound at, and the fragment probably looks the user up by that index in its own list. A refactor should keep that contract, so the holder stores the bound position instead.

The new field needs care at its edges. It starts at RecyclerView.NO_POSITION, and both listeners do nothing while it still holds that value. The field is assigned inside the info != null block, where the listeners are set today. This keeps the present behaviour for null entries. A fresh holder whose first row has a null user currently has no listeners at all, so a tap does nothing. A recycled holder whose new row is null keeps its old listeners with the old position. With the field and guard, the first case still does nothing, and the second still reports the earlier bound position.

The follow button needs one more check. Today a holder that has only ever shown followed users has no listener on mTvFollow, and after the change it always has one. But in every followed case the button is set to GONE, so it cannot be tapped, and when it is visible the field holds the position of the current unfollowed user. Likewise, a holder that moves from an unfollowed user at one position to a followed user at another now has its hidden button pointing at the new position rather than the old one. Nobody can tap it, so nothing observable changes.

Take three users where the middle one is unfollowed. Binding position 1 currently creates two listener objects, and a tap on the follow button calls onClickFollowListener(1). If that holder is scrolled away and rebound at position 2 for another unfollowed user, two more objects are created and a tap reports 2. After the change, binding position 1 sets mBoundPosition to 1 and a tap reports 1. Rebinding at 2 sets it to 2 and a tap reports 2, with no new listener objects. For a followed user at position 0, both versions show mTvFollowed, hide mTvFollow, and report 0 on a row tap.

Nothing outside the holder and the bind method has to change. The IAdapterListener interface, setListener, the constructor and the view types stay the same, so the fragment that creates the adapter and registers itself as listener is unaffected. The position parameter can stay final. The comment about the listener reporting the bound position moves to the field it now describes, and the constructor comment gains a note that the listeners are attached there.

A test should bind a holder at one position and then rebind it at another. It should check that row and follow taps report the latest bound position. It should also check that a holder whose only binds had null users ignores taps, that nothing fires while no listener is set, and that followed users still show the label and hide the button.

@@ -92,27 +92,13 @@
                 CommonUtil.getUPic(mContext, info.avatar, contentViewHolder.mImgAvatar);
                 // 用户名称
                 contentViewHolder.mTvName.setText(info.name);
+                // The holder's click listeners report this position.
+                contentViewHolder.mBoundPosition = position;
                 // 关注与否
-                if (info.followed) {
-                    // A followed user shows only the label, and the follow button is hidden so it
-                    // cannot be tapped.
-                    contentViewHolder.mTvFollowed.setVisibility(View.VISIBLE);
-                    contentViewHolder.mTvFollow.setVisibility(View.GONE);
-                } else {
-                    contentViewHolder.mTvFollowed.setVisibility(View.GONE);
-                    contentViewHolder.mTvFollow.setVisibility(View.VISIBLE);
-
-                    // The listener reports the position this row was bound at, and the fragment
-                    // looks the user up again by that index.
-                    contentViewHolder.mTvFollow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mAdapterListener != null) {
-                                mAdapterListener.onClickFollowListener(position);
-                            }
-                        }
-                    });
-                }
+                // A followed user shows only the label, and the follow button is hidden so it
+                // cannot be tapped.
+                contentViewHolder.mTvFollowed.setVisibility(info.followed ? View.VISIBLE : View.GONE);
+                contentViewHolder.mTvFollow.setVisibility(info.followed ? View.GONE : View.VISIBLE);
                 // 关注数 粉丝数
                 if (info.userStatisticsVto != null) {
                     // The video-number view carries the formatted following count and the
@@ -129,14 +115,6 @@
                     contentViewHolder.mTvVideoNum.setText("");
                     contentViewHolder.mTvLikeNum.setText("");
                 }
-                contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mAdapterListener != null) {
-                            mAdapterListener.onClickListener(position);
-                        }
-                    }
-                });
             }
         }
     }
@@ -155,14 +133,35 @@
         TextView mTvFollow;
         @BindView(R.id.tv_followed)
         TextView mTvFollowed;
+        /**
+         * The position this row was last bound at with a user. The listeners report it, and the
+         * fragment looks the user up again by that index. Taps are ignored until the first bind.
+         */
+        int mBoundPosition = RecyclerView.NO_POSITION;
 
         /**
          * ButterKnife.bind fills the annotated fields from the row view before onBindViewHolder
-         * uses them.
+         * uses them. The click listeners are attached once here rather than on every bind.
          */
         public ContentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mTvFollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mAdapterListener != null && mBoundPosition != RecyclerView.NO_POSITION) {
+                        mAdapterListener.onClickFollowListener(mBoundPosition);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mAdapterListener != null && mBoundPosition != RecyclerView.NO_POSITION) {
+                        mAdapterListener.onClickListener(mBoundPosition);
+                    }
+                }
+            });
         }
     }
 
